The driver publishes a zero-padded version string (for example 01.00.05.1006) as a driver property, but it is built inline while the defaults are set, so no other part of the driver can get the same text. Anything that needs the version in that form has to copy the pattern and risks drifting from it. The text also depends on the JVM's default locale, so a machine whose locale uses non-Latin digits may report a different-looking version. The padded version should be available to the rest of the driver, built the same way everywhere, with plain ASCII digits in every locale.

Today `setDefaultProperties` computes the padded version itself. It calls the static `MessageFormat.format` with the pattern "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}" and the four branding values `DRIVER_MAJOR_VERSION`, `DRIVER_MINOR_VERSION`, `DRIVER_HOTFIX_VERSION` and `DRIVER_BUILD_NUMBER`, then stores the result as property 5. The string lives in a local variable and the pattern is a literal inside the call, so nothing outside that method can get either one.

The class already exports its identity for the rest of the program. `DRIVER_NAME` is used to name the application in the client and is checked in a metadata test. `DATABASE_NAME` and `DATABASE_VERSION` feed connection properties. The padded version is the one piece of identity with no public form. Other code that wants it would have to repeat the pattern, and a copy stays in sync only as long as nobody edits one side.

A second weakness is in the formatting itself. The static `MessageFormat.format` uses the default locale, and the number subformats take their digit symbols from that locale. On a JVM whose default locale uses a non-Latin numbering system, the property would probably come out with non-ASCII digits. A version string should be the same on every machine, so the formatting should be pinned to `Locale.ROOT`.

My plan is to move the pattern into a public constant next to the other version constants. I will add a public static `formatDriverVersion(int, int, int, int)` that applies the pattern through a `MessageFormat` built with `Locale.ROOT`. I will also add a public static `getFormattedDriverVersion()` that passes in the four branding constants. `setDefaultProperties` will call the no-argument method, so the property and every other caller get one result from one place.

I considered a different shape. The code could format the string once into a static final field, which the other classes could then read. The version parts are compile-time branding values, though, and formatting four ints costs nothing, so a cached field gains nothing. A method is also easier to test. I also considered reusing `DRIVER_VERSION` ("1.0.5.1006"), but that is the unpadded form handed to `ProductInfoHandler`, and the class-level comment promises a zero-padded property. The two forms serve different purposes and both stay. `DRIVER_VERSION` is left as it is.

The helper takes the four parts as arguments instead of reading the constants directly. A test can then pin the padding rules with chosen inputs without depending on whatever the branding values are in a given build.

Negative parts need a decision. Under the present lines a major version of -1 would produce "-01.00.05.1006", because the pattern simply prefixes the minus sign, and that cannot be a real version. The new public helper rejects any negative part with an `IllegalArgumentException` that names the parts. When the branding constants are used inside `setDefaultProperties`, that exception would be caught by the existing `catch (Throwable ex)` and turned into DRIVER_DEFAULT_PROP_ERR. That is the same path any other failure there already takes, so the error handling stays as it is. The branding values are presumably never negative, so normal start-up is unaffected.

Overflow of the pattern width is a different case. DecimalFormat treats "00" and "0000" as minimum digit counts only, so larger parts are never truncated. I will say so in the helper's comment so nobody assumes the build number is capped at four digits.

Here are some concrete inputs. With 1, 0, 5 and 1006 under an English default locale, the present code yields "01.00.05.1006" and the new code yields the same, so property 5 does not change for typical installs. With 2, 13, 0 and 12345, both give "02.13.00.12345". On a JVM whose default locale uses another digit system, the present code probably produces localized digits. The new code always produces ASCII "01.00.05.1006". With -1, 0, 5 and 1006, the present formatting gives "-01.00.05.1006", while the new helper throws.

Some comments must change too. The comment inside `setDefaultProperties` describes padding with the 1, 0, 5 and 1006 example. That description belongs with the helper now, and the property code only needs a pointer to it. The class header says the driver publishes the zero-padded version as a property. It should also say that the same string can be obtained from the driver, so the header keeps describing what the class offers. The "Driver version" comment gains a line for the new pattern constant.

The only import needed is `java.util.Locale`. `MessageFormat` is already imported. Nothing that other files use is renamed, and no signature changes. `DRIVER_NAME`, `DRIVER_VERSION`, `s_BQMessages`, the constructor and `createEnvironment` all behave as before. The property ids 3, 5, 10 and 1000 and their values also stay as they are, except for the locale-independent digits in property 5. The style follows the file: method braces on the declaration line, block braces on their own line, four-space indentation and javadoc in the existing form.

A test should pin these cases. `formatDriverVersion(1, 0, 5, 1006)` returns "01.00.05.1006". A five-digit build number is kept whole. A negative part throws `IllegalArgumentException`. `getFormattedDriverVersion()` gives the same result under a non-English default locale as under `Locale.ROOT`. A driver constructed as the existing tests already do should report property 5 equal to `getFormattedDriverVersion()`.

@@ -1,6 +1,7 @@
 /*
  * Defines the driver entry object. It publishes its name and a zero-padded version string as
- * driver properties, registers the message resource used by the shared exception builder, and
+ * driver properties (the same padded version is available from getFormattedDriverVersion and
+ * formatDriverVersion), registers the message resource used by the shared exception builder, and
  * creates BQEnvironment objects, which in turn create connections. Identity constants are copied
  * from BrandingPreferences. s_BQMessages is the static builder the other classes here use to raise
  * errors. The driver log is created on demand and dropped by unload.
@@ -19,6 +20,7 @@
 import com.zenbebex.support.exceptions.ExceptionUtilities;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class BQDriver extends DSIDriver
 {
@@ -30,6 +32,11 @@
 
     // Driver version
     public static final String DRIVER_VERSION = "1.0.5.1006";
+
+    // Pattern for the zero-padded driver version: two digits each for major, minor and hotfix,
+    // four for the build number. Widths are minimums; larger parts are never truncated.
+    public static final String DRIVER_VERSION_PATTERN =
+            "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}";
 
     public static final int DRIVER_MAJOR_VERSION = BrandingPreferences.defaultDriverMajorVersion;
     public static final int DRIVER_MINOR_VERSION = BrandingPreferences.defaultDriverMinorVersion;
@@ -84,13 +91,8 @@
         try
         {
             setProperty( 3, new Variant( Variant.TYPE_WSTRING, DRIVER_NAME ) );
-            // Pads each part to the pattern width: with 1, 0, 5 and 1006 this yields
-            // 01.00.05.1006.
-            String driverVersion = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
-                    DRIVER_MAJOR_VERSION,
-                    DRIVER_MINOR_VERSION,
-                    DRIVER_HOTFIX_VERSION,
-                    DRIVER_BUILD_NUMBER);
+            // Uses the same padded version that getFormattedDriverVersion returns.
+            String driverVersion = getFormattedDriverVersion();
             setProperty( 5, new Variant( Variant.TYPE_WSTRING, driverVersion ) );
             setProperty( 10, new Variant( Variant.TYPE_INT32, 0 ) );
             setProperty( 1000, new Variant( Variant.TYPE_INT16, (short)1 ) );
@@ -101,6 +103,45 @@
             // message is dropped.
             throw s_BQMessages.createGeneralException(BQMessageKey.DRIVER_DEFAULT_PROP_ERR.name() );
         }
+    }
+
+    /**
+     * Returns the driver version built from the branding constants, padded as it is published in
+     * the driver properties: with 1, 0, 5 and 1006 this yields 01.00.05.1006.
+     *
+     * @return The zero-padded driver version.
+     */
+    public static String getFormattedDriverVersion() {
+        return formatDriverVersion(
+                DRIVER_MAJOR_VERSION,
+                DRIVER_MINOR_VERSION,
+                DRIVER_HOTFIX_VERSION,
+                DRIVER_BUILD_NUMBER);
+    }
+
+    /**
+     * Formats the given version parts with DRIVER_VERSION_PATTERN. Each part is padded to the
+     * pattern width and never truncated, so a build number of 12345 stays 12345. Digits are
+     * always ASCII, whatever the default locale of the JVM.
+     *
+     * @param major     The major version, not negative.
+     * @param minor     The minor version, not negative.
+     * @param hotfix    The hotfix version, not negative.
+     * @param build     The build number, not negative.
+     *
+     * @return The zero-padded version string.
+     *
+     * @throws IllegalArgumentException If any part is negative.
+     */
+    public static String formatDriverVersion(int major, int minor, int hotfix, int build) {
+        if (major < 0 || minor < 0 || hotfix < 0 || build < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Version parts must not be negative: "
+                    + major + ", " + minor + ", " + hotfix + ", " + build);
+        }
+        MessageFormat format = new MessageFormat(DRIVER_VERSION_PATTERN, Locale.ROOT);
+        return format.format(new Object[] { major, minor, hotfix, build });
     }
 
     @Override
